Correcting the booking account list asks for confirmation before saying what it will do. The user agrees blindly, and only afterwards sees which accounts got which type; by then the accounts are already changed. The confirmation should list every account that would be corrected, each with the type it would receive. On cancel, no account should be touched. The summary shown afterwards should match that list. Also, an account whose resulting type fits none of the known labels is now run together with the next entry. Every entry should get its own line.

Today actionPerformed opens an OK/Cancel dialog with only the fixed text msgAboutToCorrectAccountList. Only after OK does it walk the account list. Every account that is neither incoming nor outgoing gets a direction from its number: OUTGOING_ACCOUNT below 500, INCOMING_ACCOUNT otherwise. The code adds that direction to the set returned by getAccountType, writes the set back with setAccountType, and appends a line to the result. The user therefore learns which accounts change only when the change has already happened. Since the action disables itself afterwards, this instance cannot run it again.

The cause is that working out the new types and applying them happen in one step, inside the OK branch. The fix is to split them. First I collect the candidate accounts and compute, for each one, the set it would get. I build the listing from those sets and put it into the confirmation. Only after OK do I write the sets into the accounts.

Computing the proposed set must not touch the account. The present code calls add directly on the set that getAccountType returns. That set is quite possibly the account's own field, so calling add there would already change the account before anyone agreed. I therefore start from EnumSet.noneOf(AccountType.class), add everything from getAccountType, and then add the direction. I avoid EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, and an empty type set is exactly the second example in the existing comment. The rule stays as it stands, and so do the examples: 420 with {TAX_ACCOUNT} becomes {OUTGOING_ACCOUNT, TAX_ACCOUNT}, and 800 with an empty set becomes {INCOMING_ACCOUNT}. They move into a small private method proposeAccountType.

The label lookup moves into a second private method, describeChanges. It takes the candidates and their proposed sets and returns one line per account: number, colon, and the label whose set is equal. The label array and the accountTypeValues list move with it, together with the comment that they must keep the same order. The same string is used twice. In the confirmation it follows the question after a blank line. In the final summary it is appended to msgCorrectedAccountList, where the per-account lines were appended before. Using one string guarantees that the preview and the summary show the same thing.

One deliberate difference in the listing: the old inner loop appended '\n' only together with a matched label. A set matching none of the four left "number: " with no line break, so the next account followed on the same line. That is ugly in a summary and worse in a confirmation the user is meant to read. The line break now comes after the label loop, so every account ends its own line. The label itself is still appended only when a set matches. An unmatched account would probably carry some further type value besides TAX_ACCOUNT. It still shows only its number and colon, but on a line of its own. I update the comment that described the missing break.

Applying after OK is a plain index loop calling setAccountType(proposedTypes.get(i)) on candidates.get(i). Before, setAccountType received the very set object it had handed out. Now it receives a fresh EnumSet with the same contents. That should make no difference, because the old code already went through setAccountType and did not rely on in-place mutation alone. The summary used to read the type back with getAccountType after setting it. Now it uses the proposed set. This is equal as long as setAccountType stores the set as given, which is probably the case, since the old code wrote back the same set it had just extended.

The rest of the OK branch stays as it is: the information dialog with titleCorrectAccountList, fireTableDataChanged, setChanged and setEnabled(false). On Cancel nothing is modified. That was true before as well, but now it holds even though the types are computed in advance, because computing them only ever touches copies.

As an example, take accounts 420 with {TAX_ACCOUNT} and 800 with an empty set. Today the confirmation shows only the question. After OK, 420 is {OUTGOING_ACCOUNT, TAX_ACCOUNT} and 800 is {INCOMING_ACCOUNT}, and the summary reads the header followed by "420: " plus the spending-tax label and "800: " plus the income label. With the new code the confirmation already shows the question, a blank line, and those same two lines. The result after OK is identical. If the user cancels, both accounts keep {TAX_ACCOUNT} and the empty set.

If no account needs correcting, the listing is empty. I then show the question alone rather than the question followed by stray blank lines. The summary is just the header, as before, and setChanged is still called as today; changing that is not part of this task.

The constructor and its signature stay untouched, so both editors that create the action with (parent, list, model) keep compiling and behave the same. No new imports are needed: ArrayList, List, Set and EnumSet are already imported. No text keys are added; the confirmation reuses msgAboutToCorrectAccountList and the existing label keys.

A test should pin down three things. With a stubbed dialog answering Cancel, an account like 420 with {TAX_ACCOUNT} must still have {TAX_ACCOUNT} afterwards. The listing built for 420 and 800 must be the same string in the confirmation and in the summary. An account whose resulting set matches none of the four labels must end with a line break, so the following account starts on its own line.

@@ -37,55 +37,34 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// The new types are worked out before asking, without touching any account, so the
+		// confirmation can list exactly what will change. Nothing is modified on cancel.
+		List<BookingAccount> candidates = new ArrayList<BookingAccount>();
+		List<Set<AccountType>> proposedTypes = new ArrayList<Set<AccountType>>();
+		for(BookingAccount a: accountList) {
+			// Accounts already marked incoming or outgoing are left alone and not listed.
+			if(a.isIncomingAccount() == false && a.isOutgoingAccount() == false) {
+				candidates.add(a);
+				proposedTypes.add(proposeAccountType(a));
+			}
+		}
+		String changes = describeChanges(candidates, proposedTypes);
+		String question = TextPool.getString("msgAboutToCorrectAccountList");
+		if(changes.length() > 0) {
+			question = question + "\n\n" + changes;
+		}
 		int res = JOptionPane.showConfirmDialog(parent,
-				TextPool.getString("msgAboutToCorrectAccountList"),
+				question,
 				TextPool.getString("titleCorrectAccountList"),
 				JOptionPane.OK_CANCEL_OPTION);
 		if(res == JOptionPane.OK_OPTION) {
-			// These labels line up by index with accountTypeValues below, so both lists must keep
-			// the same order.
-			String[] accountTypes = {
-					TextPool.getString("accountTypeSpending"),
-					TextPool.getString("accountTypeIncome"),
-					TextPool.getString("accountTypeSpendingTax"),
-					TextPool.getString("accountTypeIncomeTax")
-			};
-			List<Set<AccountType>> accountTypeValues = new ArrayList<Set<AccountType>>();
-			accountTypeValues.add(EnumSet.of(AccountType.OUTGOING_ACCOUNT));
-			accountTypeValues.add(EnumSet.of(AccountType.INCOMING_ACCOUNT));
-			accountTypeValues.add(EnumSet.of(AccountType.OUTGOING_ACCOUNT, AccountType.TAX_ACCOUNT));
-			accountTypeValues.add(EnumSet.of(AccountType.INCOMING_ACCOUNT, AccountType.TAX_ACCOUNT));
+			// Only now are the proposed types written into the accounts.
+			for(int i = 0; i < candidates.size(); i++) {
+				candidates.get(i).setAccountType(proposedTypes.get(i));
+			}
 			StringBuilder result =
 				new StringBuilder(TextPool.getString("msgCorrectedAccountList"));
-			for(BookingAccount a: accountList) {
-				// Accounts already marked incoming or outgoing are left alone and not listed.
-				if(a.isIncomingAccount() == false && a.isOutgoingAccount() == false) {
-					// accounts below 500 are treated as spending accounts, the rest as income accounts
-					if(a.getAccountNumber() < 500) {
-						// Example: account 420 with {TAX_ACCOUNT} becomes {OUTGOING_ACCOUNT,
-						// TAX_ACCOUNT}, and account 800 with an empty set becomes
-						// {INCOMING_ACCOUNT}. The extended set is written back through
-						// setAccountType.
-						Set<AccountType> type = a.getAccountType(); 
-						type.add(AccountType.OUTGOING_ACCOUNT);
-						a.setAccountType(type);
-					} else {
-						Set<AccountType> type = a.getAccountType(); 
-						type.add(AccountType.INCOMING_ACCOUNT);
-						a.setAccountType(type);
-					}
-					result.append(a.getAccountNumber()).append(": ");
-					// Set equality picks the label. In the examples above, 420 matches index 2
-					// (spending tax) and 800 matches index 1 (income). A set matching none of the
-					// four gets only the number and colon, with no line break.
-					for(int i = 0; i < accountTypeValues.size(); i++) {
-						if(a.getAccountType().equals(accountTypeValues.get(i))) {
-							result.append(accountTypes[i]).append('\n'); 
-							break;
-						}
-					}
-				}
-			}
+			result.append(changes);
 			JOptionPane.showMessageDialog(parent,
 					result.toString(),
 					TextPool.getString("titleCorrectAccountList"),
@@ -97,4 +76,52 @@
 		}
 	}
 
+	// Returns the account's type extended by the direction that follows from its number, without
+	// changing the account. Accounts below 500 are treated as spending accounts, the rest as
+	// income accounts. Example: account 420 with {TAX_ACCOUNT} becomes {OUTGOING_ACCOUNT,
+	// TAX_ACCOUNT}, and account 800 with an empty set becomes {INCOMING_ACCOUNT}. The result is a
+	// fresh set; EnumSet.copyOf would reject an empty set that is not an EnumSet.
+	private Set<AccountType> proposeAccountType(BookingAccount a) {
+		Set<AccountType> type = EnumSet.noneOf(AccountType.class);
+		type.addAll(a.getAccountType());
+		if(a.getAccountNumber() < 500) {
+			type.add(AccountType.OUTGOING_ACCOUNT);
+		} else {
+			type.add(AccountType.INCOMING_ACCOUNT);
+		}
+		return type;
+	}
+
+	// Builds one line per account: its number, a colon and the label of its new type.
+	private String describeChanges(List<BookingAccount> accounts, List<Set<AccountType>> types) {
+		// These labels line up by index with accountTypeValues below, so both lists must keep
+		// the same order.
+		String[] accountTypes = {
+				TextPool.getString("accountTypeSpending"),
+				TextPool.getString("accountTypeIncome"),
+				TextPool.getString("accountTypeSpendingTax"),
+				TextPool.getString("accountTypeIncomeTax")
+		};
+		List<Set<AccountType>> accountTypeValues = new ArrayList<Set<AccountType>>();
+		accountTypeValues.add(EnumSet.of(AccountType.OUTGOING_ACCOUNT));
+		accountTypeValues.add(EnumSet.of(AccountType.INCOMING_ACCOUNT));
+		accountTypeValues.add(EnumSet.of(AccountType.OUTGOING_ACCOUNT, AccountType.TAX_ACCOUNT));
+		accountTypeValues.add(EnumSet.of(AccountType.INCOMING_ACCOUNT, AccountType.TAX_ACCOUNT));
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < accounts.size(); i++) {
+			sb.append(accounts.get(i).getAccountNumber()).append(": ");
+			// Set equality picks the label. In the examples above, 420 matches index 2
+			// (spending tax) and 800 matches index 1 (income). A set matching none of the
+			// four gets only the number and colon, but still ends its line.
+			for(int j = 0; j < accountTypeValues.size(); j++) {
+				if(types.get(i).equals(accountTypeValues.get(j))) {
+					sb.append(accountTypes[j]);
+					break;
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 }
